The test gallery provider only works when the screen queries it with exactly two columns, the id first and the path second. A query that asks for only the path, lists the columns in another order, or passes no projection crashes inside the provider or yields a wrong row. It should answer any such query with a row whose file path is null.

The Gallery provider builds a MatrixCursor from whatever projection it receives and always adds the fixed row {1, null}. That is correct only if the caller asks for exactly two columns with the id first. MatrixCursor.addRow rejects a row whose length differs from the column count, so a query for the path column alone ends in an IllegalArgumentException. A null projection, which means "all columns" to a content provider, fails earlier, because the MatrixCursor constructor needs a column array. And if the path column came first, it would receive the value 1, so the "no file path" case would no longer be tested at all. The Javadoc admits this limit. The test therefore rests on how ModifyProfileActivity happens to write its query, not on the edge case it is named after.

I want the provider to answer by column name rather than by position. The path column, MediaStore.MediaColumns.DATA, always gets null, and every other column gets 1. For the current query, which is probably {_id, _data}, this gives the same {1, null} row as today, so aGalleryPictureWithNoFilePathIsLeftOutAndTheRestSaved keeps the meaning it has now. When no projection is given, I fall back to the id and path columns, BaseColumns._ID and DATA, because that is what a real media provider would include. I prefer this to tightening the comment about what callers must send: the screen's query can change without notice, and the test should still exercise a missing path rather than break on the shape of the query.

Some examples. For columns {"_id", "_data"} both the old and the new code give {1, null}. For {"_data"} the old code throws from addRow, and the new code gives {null}. For {"_data", "_id"} the old code gives {1, null}, a non-null path, while the new code gives {null, 1}. For a null projection the old code fails in the constructor, and the new code gives {1, null} under _id and _data.

This needs imports for android.provider.BaseColumns and android.provider.MediaStore, and the Javadoc above query has to describe the new rule. getType, insert, delete and update stay as they are, since only query is used.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -170,12 +172,19 @@
     public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Answers any query with one row of two values, an id of 1 and a null path. The caller
-         * must ask for exactly two columns, or MatrixCursor.addRow throws.
+         * Answers any query with one row: null in the file path column and 1 in every other
+         * column, whatever their number or order. A query with no projection gets the id and
+         * path columns.
          */
         @Override public Cursor query(Uri u, String[] columns, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(columns);
-            c.addRow(new Object[]{1, null});
+            String[] names = columns != null ? columns
+                    : new String[]{BaseColumns._ID, MediaStore.MediaColumns.DATA};
+            MatrixCursor c = new MatrixCursor(names);
+            Object[] row = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                row[i] = MediaStore.MediaColumns.DATA.equals(names[i]) ? null : (Object) 1;
+            }
+            c.addRow(row);
             return c;
         }
         /**
